When either side of CompareValues fans out over the target's children but the actor receiving the effect stays the same, the effect is applied to that one receiver once per child. Depending on mode, the last child probably decides, or the effects stack. Also, the loop runs to getChildCount and indexes into getChildren without checking the list's size, so a shorter list throws. A fixed receiver should get one effect, set to 1 if any child matches. A child receiver should keep its own per-child effect. The fan-out should never index past either child list.

Today execute resolves both cached actors against the target. If either one resolves to a NoOpActorState, that side is replaced by target.getChildren(). A loop bounded by target.getChildCount() then calls compare once per index. compare uses only the second actor to compute a 0/1 result. The first actor is only the receiver handed to ItemFlags.applyEffect, and for opType 3 or 4 even that is replaced by null.

The fan-out treats both sides alike, but they play very different roles. When the first side is the child list and opType is neither 3 nor 4, each child is a distinct receiver, and one effect per child is exactly right.

In every other fan-out case the receiver does not change. If only the second side is a list, every call goes to the same actualFirst. If opType is 3 or 4, every call goes to null whatever the lists hold. In both cases applyEffect hits one receiver cnt times with results that can disagree. I cannot say from here what mode does with repeated calls. Probably either the last child overwrites the earlier ones, or the calls accumulate. Neither matches what the action seems meant to express: one decision per receiver.

Take an example where the second side is the list, the first side is a fixed actor A, and there are three children. Suppose their values give the comparison results 1, 1 and 0. Today that makes three calls: applyEffect(A, opType, value, 1, mode), then the same with 1, then with 0. If the last call wins, A ends up with 0 even though two children matched. After the change there is one call, applyEffect(A, opType, value, 1, mode), because at least one child matched.

The second problem is the loop bound. The count comes from getChildCount, but the elements come from fList.get(i) and sList.get(i). If getChildren ever returns fewer entries than getChildCount reports, the loop throws IndexOutOfBoundsException part way through. Any effects already applied stay in place. I want the number of pairs to be the smallest of getChildCount and the sizes of whichever lists are in use. For example, a count of 3 with a two-entry list gives two pairs instead of an exception on the third index.

One option is to keep a single loop and track in a flag whether the receiver varies. That would mix two different behaviours in one body. Another option is to always fold, applying the any-match result to each receiver. That is wrong when the first side is the list, because each child must keep its own result. So I split execute into three branches. The no-list case stays the single compare call it is now. The receiver-fans-out case, where fList is non-null and opType is not 3 or 4, keeps the per-index pairing. The fixed-receiver case folds the tests and applies once.

To make the fold possible I split compare into a test step and an apply step. test(second) returns the boolean from Compare.compare, with the same getValue4 arguments as now. apply(first, result) holds the existing opType 3/4 switch unchanged. compare itself becomes apply(first, test(second) ? 1 : 0), so the single-pair path and the per-child path call applyEffect exactly as before.

The fold stops at the first true result. Since only the boolean matters, later children cannot change the outcome. A helper, pairCount, computes the bounded count from the target and the two lists, and both fan-out branches use it.

Empty fan-outs need care. Today, when the count is zero, the loop body never runs and no effect is applied. If the fold branch applied a 0 in that case, it would start clearing flags that were never touched before. So when pairCount returns zero the fold branch applies nothing. That keeps the current behaviour for targets with no children.

When getChildren returns null for a NoOpActorState side, that side's list stays null just as now. With both lists null, execute goes through the single compare call, unchanged.

There is a corner case where fList is non-null, sList is null and opType is 3 or 4. Every pair then tests the same actualSecond and applies to null. The fold collapses this to one null-receiver effect, which is what a fixed receiver should get.

When both lists are present and opType is neither 3 nor 4, the pairs stay (c0, c0), (c1, c1) and so on, now bounded by the shorter list. When the first list is present with three children, the existing comment's example of (c0, second), (c1, second), (c2, second) still holds.

The file header and the class comment describe the old "repeat once per child" rule, and the loop comment claims the length comes from getChildCount. All three become false, so I rewrite them to state the per-receiver rule, the any-match fold and the bounded pairing. read, reset and the field layout are untouched, so the stored action format and its registration in the component factory do not change.

A test should cover the following. A fixed receiver with a child list on the second side whose results are 1, 1, 0 gets exactly one applyEffect call with 1. The same setup with results 0, 0, 0 gets one call with 0. opType 3 with a first-side child list gives one call with a null receiver. A first-side child list with opType 1 still gives one call per child. A child list shorter than getChildCount gives as many pairs as the list holds and no exception. A target with zero children gives no call at all.

@@ -1,8 +1,11 @@
 /*
  * Caches two related actors at reset and, on each execute, resolves them against the current
- * target. When either one resolves to a NoOpActorState, the work is repeated once for each child
- * of the target. For each pair, the outcome of the comparison becomes 1 or 0, which goes to
- * ItemFlags.applyEffect with opType, value and mode.
+ * target. When either one resolves to a NoOpActorState, the target's children take that side's
+ * place, paired by position and bounded by the shortest of getChildCount and the child lists.
+ * When the receiving side comes from the children (and opType is neither 3 nor 4), each child gets
+ * its own effect. Otherwise the receiver is fixed: the children's comparisons fold into a single
+ * result, 1 if any child matches, applied once. The result goes to ItemFlags.applyEffect with
+ * opType, value and mode.
  */
 package com.talvebex.matrix.actions;
 
@@ -18,7 +21,7 @@
 
 /**
  * Compares a value read from a second actor against a constant, then applies the result through
- * ItemFlags.applyEffect.
+ * ItemFlags.applyEffect, once per distinct receiver.
  */
 public class CompareValues extends Action
 {
@@ -89,24 +92,49 @@
 		{
 			compare(actualFirst, actualSecond);
 		}
+		else if (fList != null && opType != 3 && opType != 4)
+		{
+			// Each child is its own receiver, and the non-list side stays fixed; with the first
+			// side a list and three children, the pairs are (c0, second), (c1, second) and
+			// (c2, second).
+			for (int i = 0, cnt = pairCount(target, fList, sList); i < cnt; ++i)
+			{
+				compare((GameActor)fList.get(i), (sList != null ? (GameActor)sList.get(i) : actualSecond));
+			}
+		}
 		else
 		{
-			// The loop length comes from getChildCount, and the non-list side stays fixed; with
-			// the first side a list and three children, the pairs are (c0, second), (c1, second)
-			// and (c2, second).
-			for (int i = 0, cnt = target.getChildCount(); i < cnt; ++i)
+			// The receiver is fixed, so the children only vary the tested actor; their results
+			// fold into one (1 if any matches) and the effect is applied once.
+			int cnt = pairCount(target, fList, sList);
+			if (cnt == 0)
 			{
-				compare((fList != null ? (GameActor)fList.get(i) : actualFirst), (sList != null ? (GameActor)sList.get(i) : actualSecond));
+				return 0;
 			}
+			boolean any = false;
+			for (int i = 0; i < cnt && !any; ++i)
+			{
+				any = test(sList != null ? (GameActor)sList.get(i) : actualSecond);
+			}
+			apply(actualFirst, any ? 1 : 0);
 		}
 		return 0;
 	}
 	
 	private void compare(GameActor first, GameActor second)
 	{
+		apply(first, test(second) ? 1 : 0);
+	}
+
+	private boolean test(GameActor second)
+	{
 		// Only the second actor feeds the comparison; the first actor is used only as the receiver
 		// of the effect.
-		int result = Compare.compare(getValue4(second, secondKind, secondSlot), compareOp, compareValue) ? 1 : 0;
+		return Compare.compare(getValue4(second, secondKind, secondSlot), compareOp, compareValue);
+	}
+
+	private void apply(GameActor first, int result)
+	{
 		// For opType 3 or 4, null is passed instead of the first actor.
 		if (opType == 3 || opType == 4)
 		{
@@ -118,6 +146,21 @@
 		}
 	}
 
+	private static int pairCount(GameActor target, List fList, List sList)
+	{
+		// Never index past either child list, whatever getChildCount reports.
+		int cnt = target.getChildCount();
+		if (fList != null && fList.size() < cnt)
+		{
+			cnt = fList.size();
+		}
+		if (sList != null && sList.size() < cnt)
+		{
+			cnt = sList.size();
+		}
+		return cnt;
+	}
+
 	public String toString()
 	{
 		return super.toString();
